The notification settings spell out the same logic several times over. The three report-source XML flags are named and tested once when loading and again, one by one, when storing. The same length check with its error text is written out by hand in three setters. A new source or limit has to be kept in step in several places, and a typo in one of them would go unnoticed.

Each flag name should be defined in one place, and the length check should be shared. Behaviour must not change: the same flags in the same order, the same precedence on load, and the same exceptions and messages.

The class reads and writes a NOTIFICATION element. The report source is one enum value, but on the wire it is three boolean children: ReportSrcDb, ReportSrcExt and ReportSrcAll. The constructor checks each flag with its own if statement, so a later true flag overwrites an earlier one. The store method writes the three flags with three separate appendTextChild calls, each comparing source to one constant. So the link between an enum value and its tag name is written twice, once for reading and once for writing, in two different forms.

The setters have the same problem. setAttachReportsFrom, setAttachFile and setSubject each call length() on the argument. Each compares it with a limit and builds an IllegalArgumentException message of the form "<label> too long (<max>):<length>". The limit is written twice in each message, once in the comparison and once in the text. If the two ever drift apart, for example 255 in the comparison and a different number in the text, the error would report the wrong limit.

For the report source, the clean fix is to let each ReportSource constant carry its own flag name. The constants get a private final field set through a private constructor: DATABASE("ReportSrcDb"), EXTERNAL_FILES("ReportSrcExt"), ALL("ReportSrcAll"). The outer class can read a private field of its nested enum directly, so no new public accessor is needed, and the public face of the enum stays the same. Callers still see the same three constants with the same names and ordinals.

With the names on the constants, loading becomes a loop over ReportSource.values() that assigns source whenever that constant's flag is true. values() returns the constants in declaration order, DATABASE, EXTERNAL_FILES, ALL, so the rule "later flags win" still holds exactly. ALL beats EXTERNAL_FILES, and EXTERNAL_FILES beats DATABASE. I update the comment above the loop to say the order comes from the declaration order. Otherwise a future reordering of the constants could quietly change which flag takes precedence. If no flag is true, source stays null, as before.

Storing becomes a loop too, writing each constant's flag name with the value source == candidate. The order of elements written to the request is again the declaration order, so the output is ReportSrcDb, ReportSrcExt, ReportSrcAll, the same sequence the three calls produce now. The server-side format stays unchanged. With a null source every comparison is false, so all three flags are written as false, which matches the existing comment.

I consider a switch in store, or a static map from enum to tag name kept in the outer class. Both keep the mapping apart from the constants, so adding a fourth source would still mean editing several spots. A switch would also not help the loader, which has to walk all flags anyway. Putting the name on the constant means the mapping exists once, and both directions are derived from it.

For the lengths, I add a private static helper, checkLength(value, max, label). It throws IllegalArgumentException with label + " too long (" + max + "):" + value.length() when value.length() > max. This gives the same characters as today's three messages: "Attach Reports too long (32):", "Attach File too long (255):" and "Subject too long (255):", each followed by the actual length. Each setter's if line becomes one call. The comparison stays strictly greater-than, so exactly 32 or exactly 255 characters are still accepted. The existing comments about the char-count limit stay true.

Null handling must not move. Today a null argument to any of the three setters fails at value.length() with a NullPointerException before anything is assigned or dirty is set. The helper also calls value.length() first, so null still throws NullPointerException, still before assignment, and the "A null value throws NullPointerException" comments stay accurate. setMessage and setSource are not touched. setMessage has no limit and setSource has its own explicit null check.

Take an example. A subject of 300 characters currently throws IllegalArgumentException("Subject too long (255):300"), and the helper builds "Subject" + " too long (" + 255 + "):" + 300, the same string. A 32-character attachReportsFrom passes today because 32 > 32 is false, and passes through the helper for the same reason.

Now a loading example. Suppose the element has ReportSrcDb true, ReportSrcExt false and ReportSrcAll true. The current ifs set DATABASE and then overwrite it with ALL. The loop visits DATABASE (true, source = DATABASE), EXTERNAL_FILES (false, unchanged) and ALL (true, source = ALL), ending at ALL as well. When storing with source EXTERNAL_FILES, both versions write ReportSrcDb false, ReportSrcExt true, ReportSrcAll false in that order.

Nothing else needs to change. Notification probably only builds the object from the document, calls store with its element and hands the object out through notification(). None of that depends on how the flags are spelled internally. The enum's constructor is private and the new field is private, so no outside code can reach either. The dirty logic and the early return in store stay as they are.

A test should pin down the load precedence with each combination of true flags, including none, which should yield null. It should check that store emits the three flags in Db, Ext, All order with exactly one true, or all false for a null source. It should also cover the three length messages at the boundary: 32 and 255 characters accepted, 33 and 256 rejected with the exact text. Finally, null passed to the three limited setters should still throw NullPointerException without marking the settings dirty.

@@ -17,17 +17,27 @@
         /**
          * Report from database only.
          */
-        DATABASE,
+        DATABASE("ReportSrcDb"),
 
         /**
          * Reports are collected from external files.
          */
-        EXTERNAL_FILES,
+        EXTERNAL_FILES("ReportSrcExt"),
 
         /**
          * From all sources.
          */
-        ALL
+        ALL("ReportSrcAll");
+
+        /**
+         * Name of the boolean XML flag that selects this source.
+         */
+        private final String flagName;
+
+        private ReportSource(final String flagName)
+        {
+            this.flagName = flagName;
+        }
     };
 
     private String message;
@@ -53,11 +63,12 @@
         attachReportsFrom = doc.getNodeValue(notif,"AttachReports");
         attachFile = doc.getNodeValue(notif,"AttachFile");
 
-        // Later flags win: ALL over EXTERNAL_FILES over DATABASE. If no flag is true, source stays
-        // null and store writes all three flags as false.
-        if (doc.getBooleanValue(notif, "ReportSrcDb")) source = ReportSource.DATABASE;
-        if (doc.getBooleanValue(notif, "ReportSrcExt")) source = ReportSource.EXTERNAL_FILES;
-        if (doc.getBooleanValue(notif, "ReportSrcAll")) source = ReportSource.ALL;
+        // Later flags win in declaration order of ReportSource: ALL over EXTERNAL_FILES over
+        // DATABASE. If no flag is true, source stays null and store writes all three flags as false.
+        for (final ReportSource candidate : ReportSource.values())
+        {
+            if (doc.getBooleanValue(notif, candidate.flagName)) source = candidate;
+        }
     }
 
     protected void store(final XMLDocument doc, final Element request)
@@ -71,9 +82,21 @@
         doc.appendTextChild(notif, "Text", message);        
         doc.appendTextChild(notif, "AttachReports", attachReportsFrom);
         doc.appendTextChild(notif, "AttachFile", attachFile);
-        doc.appendTextChild(notif, "ReportSrcDb", source == ReportSource.DATABASE);
-        doc.appendTextChild(notif, "ReportSrcExt", source == ReportSource.EXTERNAL_FILES);
-        doc.appendTextChild(notif, "ReportSrcAll", source == ReportSource.ALL);
+        for (final ReportSource candidate : ReportSource.values())
+        {
+            doc.appendTextChild(notif, candidate.flagName, source == candidate);
+        }
+    }
+
+    /**
+     * Reject a value that is longer than the allowed number of characters.
+     * @param value value to check; null throws NullPointerException.
+     * @param max maximum number of characters (inclusive).
+     * @param label name of the setting used in the error message.
+     */
+    private static void checkLength(final String value, final int max, final String label)
+    {
+        if (value.length() > max) throw new IllegalArgumentException(label + " too long (" + max + "):" + value.length());
     }
 
     /**
@@ -131,7 +154,7 @@
     {       
         // The limit counts chars, so exactly 32 are allowed. A null value throws
         // NullPointerException.
-        if (attachReportsFrom.length() > 32) throw new IllegalArgumentException("Attach Reports too long (32):" +  attachReportsFrom.length());
+        checkLength(attachReportsFrom, 32, "Attach Reports");
         this.attachReportsFrom = attachReportsFrom;
         dirty = true;
     }
@@ -155,7 +178,7 @@
     {
         // The limit counts chars, so exactly 255 are allowed. A null value throws
         // NullPointerException.
-        if (attachFile.length() > 255) throw new IllegalArgumentException("Attach File too long (255):" +  attachFile.length());
+        checkLength(attachFile, 255, "Attach File");
         this.attachFile = attachFile;
         dirty = true;
     }
@@ -177,7 +200,7 @@
      */
     public void setSubject(final String subject)
     {
-        if (subject.length() > 255) throw new IllegalArgumentException("Subject too long (255):" +  subject.length());
+        checkLength(subject, 255, "Subject");
         this.subject = subject;
         dirty = true;
     }
